The tab tests only ever select indices 0 to 2, so nothing checks what happens when a tab index is out of range. A stray index below zero or past the last tab should leave the shown tab and its running activity untouched. That behaviour is worth pinning down.

Both tests drive the tab host only with valid indices. `threeTabsRunTheirActivities` loops i from 0 to 2 and checks that `setCurrentTab(i)` makes `TAB_ACTIVITIES[i]` the current activity of the LocalActivityManager. The other test does the same while reading each list. Because the class-level shadows let the real TabHost code run, the framework's handling of a bad index is also in play. Nothing here exercises it, though. A call with -1 or 3 could today switch to the wrong tab, clear the content or replace the running activity, and no test would notice.

I want a separate test for this. It should select a known tab, then try one index below the range and one past it. After each attempt it checks three things: `getCurrentTab()` still reports the chosen tab, the manager's current activity is the very same instance (`assertSame`, not just the same class), and the current view is still shown. I start from tab 1 rather than tab 0. Tab 0 is what setup already shows, so a bad index that silently fell back to the first tab would pass unnoticed there. Starting from the middle tab catches that fallback. Folding these checks into the existing loop would blur what that test is about, so a test of its own reads better.

With the present setup, the host holds three tabs. The framework returns early when the index is below 0 or at least the tab count. So `setCurrentTab(-1)` and `setCurrentTab(3)` should both leave the current tab at 1. The activity should stay the TwoActivity instance captured just before. The same early return covers any larger index, so -1 and 3 are the boundary values worth pinning. The test must fetch the current activity once, before the bad calls, so that it can compare identity.

`assertSame` is not imported yet, so the static imports need it alongside `assertEquals`. No existing assertion changes, and the two current tests behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,22 @@
 	}
 
 	@Test
+	public void outOfRangeTabIndexLeavesCurrentTab() {
+		TabActivity activity = tabs();
+		TabHost tabHost = activity.getTabHost();
+		tabHost.setCurrentTab(1);
+		Activity current = activity.getLocalActivityManager().getCurrentActivity();
+		// TabHost ignores an index below 0 or at or past the tab count, so tab 1 and the very
+		// same activity instance stay current.
+		for (int index : new int[] { -1, 3 }) {
+			tabHost.setCurrentTab(index);
+			assertEquals(1, tabHost.getCurrentTab());
+			assertSame(current, activity.getLocalActivityManager().getCurrentActivity());
+			assertTrue(tabHost.getCurrentView().isShown());
+		}
+	}
+
+	@Test
 	public void eachTabListsItsTestsAndOpensTheTappedOne() {
 		TabActivity activity = tabs();
 		String[][] names = { { "你的恋爱类型", "你会遇到怎样的另一半" }, { "你是内向还是外向", "你的处事风格" },
